The registry setup for the explorer tests silently ignores a plugin.xml the registry rejects and treats an unreadable manifest as if none existed. Tests then fail later for unclear reasons. Setup should stop with a message naming every such file; a plugin.xml without a manifest stays fine.

The setup walks every plugin.xml on the class path and hands each one to the registry, but two kinds of failure disappear on the way. addContribution reports through its boolean result whether the contribution was processed, and that result is dropped. The manifest block catches IOException as a whole under the remark that there is no manifest beside the file, although a manifest that exists and cannot be parsed ends up there too. Either way the registry is installed as the default and the tests run against incomplete or wrongly attributed extensions, so the failure probably surfaces as a property set that is not found, far from its cause.

I want to separate the harmless case from the broken one. A missing manifest raises FileNotFoundException, for a plain directory as well as for a jar entry, so that exception alone keeps the quiet path and the URL stays the contributor. Any other IOException is recorded together with the plugin.xml it belongs to, and so is a false result from addContribution. Throwing at the first problem would be shorter, but a class path can carry several plugin.xml files, and a bare parse error from Manifest does not say which one it concerns. Collecting them and asserting once after the loop names them all.

Take a plugin.xml that is cut off in the middle. Today addContribution returns false, nothing looks at it, and the setup ends normally; with the new lines its URL is in the list and the assertion fails with that URL in the message. Take a manifest whose first line has no colon. Today the IOException is swallowed and the contributor remains the URL; now the setup fails with the URL and the exception text. A directory with a plugin.xml and no manifest behaves as before.

The assertion has to stand before setDefaultRegistryProvider, because the provider can be set only once and an incomplete registry should not become the default for other test classes in the same JVM. One consequence is deliberate: a broken plugin.xml from an unrelated library now stops this class too. Whether the present class path holds such a file still has to be checked by running the tests. The assertion in the setup is itself the check, so I see no need for a separate test case.

@@ -20,11 +20,14 @@
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.impl.PropertySet;
 import com.ibm.datatools.uom.internal.objectlist.prop.impl.PropertyRegistry;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -54,6 +57,8 @@
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
 		Enumeration<URL> pluginXmls = AdminExplorerTreeContentProviderTest.class.getClassLoader().getResources("plugin.xml"); //$NON-NLS-1$
+		// The plugin.xml files that could not be taken over properly, reported together below.
+		List<String> broken = new ArrayList<>();
 		while (pluginXmls.hasMoreElements()) {
 			URL pluginXml = pluginXmls.nextElement();
 			// The contributor defaults to the plugin.xml URL. If a MANIFEST.MF sits beside it, its
@@ -65,14 +70,21 @@
 				if (name != null) {
 					contributor = name.split(";")[0].trim(); //$NON-NLS-1$
 				}
+			} catch (FileNotFoundException e) {
+				// no manifest beside it
 			} catch (IOException e) {
-				// no manifest beside it
+				// There is a manifest, but it cannot be read.
+				broken.add(pluginXml + " (manifest: " + e + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			try (InputStream in = pluginXml.openStream()) {
 				// Contributions are added without being persisted.
-				registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, null, null, token);
+				if (!registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, null, null, token)) {
+					broken.add(pluginXml.toString());
+				}
 			}
 		}
+		// Checked before the registry is installed, so that an incomplete one never becomes the default.
+		assertTrue(broken.isEmpty(), "plugin.xml files not read properly: " + broken); //$NON-NLS-1$
 		// From here on RegistryFactory.getRegistry returns this registry.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
